Native notifications that arrive before the app registers its callback are lost today. Startup order is not always under the app's control: the native side can begin reporting as soon as the libraries load. Any notification that arrives before the callback is registered fails, gets a generic warning in the log, and is never seen by the app. Early notifications should be held back and delivered in arrival order once the callback is registered. The backlog needs a fixed upper bound so it cannot grow without limit if no callback ever comes.

Right now `processNotifyCallback` decodes the payload, parses it into a `TsdkCommonNotify` and calls `this.notifyManager.OnCallback(...)`. The manager is only created in `setTsdkCallback`. If a notification arrives first, `notifyManager` is null and the call throws a `NullPointerException`. The broad `catch (Exception e)` logs "processNotifyCallback exception" and the notification is gone. The class comment states this as a rule the caller must obey, and the method's own doc says such calls are dropped. Nothing in the code helps the caller obey it. The native side calls in whenever it likes, and the libraries load in the static block, before any instance exists.

I want the class to tolerate that order instead of documenting it as a trap. The natural fix stays inside this class. While no manager exists, each successfully decoded and parsed notification goes into a queue. When `setTsdkCallback` runs for the first time, the queue is delivered in order to the new manager. After that, everything takes the existing direct path.

I keep the parsed `TsdkCommonNotify` together with the decoded JSON string in a small private holder, so the queue never stores raw input. Decoding and parsing stay exactly where they are and happen before any queueing. A bad Base64 payload or malformed JSON still fails at the same point with the same log text. It is never queued. Storing the parsed object also means I do not need to know the type `getNotify()` returns. At replay time I call `pending.notify.getNotify()` just as the live path does.

Ordering and threading are the delicate part. Native notifications probably come from a native thread, and `setTsdkCallback` from the app's thread. I guard the check-and-enqueue and the drain with one lock, the queue itself. In `setTsdkCallback` I build the manager into a local variable and drain the whole queue into it while holding the lock. Only then do I publish it into `notifyManager`. A notification arriving mid-drain blocks on the lock before it reads `notifyManager`. Once the drain finishes and the lock is released, it takes the lock. By then `notifyManager` is already set, so the blocked caller reads the field under the lock, finds the manager, and dispatches directly. Either way it cannot overtake anything still in the queue, because the queue is empty by the time the field becomes non-null.

On the live path I read `notifyManager` into a local under the lock and call `OnCallback` outside it. Normal traffic never holds the lock while user code runs. The only time user callbacks run under the lock is the one-time drain, which preserves order.

The first-callback-wins rule of `setTsdkCallback` stays as documented. The early return when `notifyManager` is already non-null keeps later calls from replacing the manager, and it also keeps them from draining anything. By then the queue is necessarily empty.

The queue needs a bound. If an integration never registers a callback, notifications would otherwise pile up forever. I cap it with a constant of 64. When the cap is reached I drop the oldest entry with `pollFirst()`, log that the queue is full, and append the new one. Keeping the newest entries seems more useful, since later notifications usually describe more current state than earlier ones. An `ArrayDeque` fits: appending at the tail and removing at the head are both cheap. I use the explicit type argument rather than a diamond, to stay safe with older Android source levels.

One edge case is `Gson.fromJson` returning null, which it does for empty input. Today that leads to an NPE on `getNotify()`, which is logged and dropped. On the live path that is unchanged. In the queue, a null holder value would surface during the drain. I wrap each replayed dispatch in its own try/catch that logs "setTsdkCallback replay exception" and moves on. One bad entry, or a callback that throws, then cannot abort the drain or leave the manager unpublished. Without this, `setTsdkCallback` could throw out to the caller and the field would stay null.

Two examples. First, `processNotifyCallback("{...}", 0)` arrives before any callback is set. Today the parse succeeds, `this.notifyManager` is null, an NPE is caught, "processNotifyCallback exception" is logged, and nothing reaches the app. With the change, the parsed object and the same JSON string are queued and the method returns quietly. When `setTsdkCallback(cb)` runs, `OnCallback` receives that notify value and that exact string. Second, 65 notifications arrive early. The 65th finds 64 already queued, so the first is dropped with one warning, and the callback later receives notifications 2 through 65 in order.

The stand-in engine in the test stubs calls `processNotifyCallback(notification, 0)`. `AdaptJsonInterface` constructs the service normally. Both keep compiling, since no public signature changes and `notifyManager` stays a public field. The one visible difference is the one asked for. Notifications sent before a callback used to vanish and now arrive later.

Besides the code, the class comment and the method doc need rewording. They currently say the callback must come first and that early calls are dropped. Both statements become false. The new wording describes the holding behaviour and its bound.

A test should pin down four things. Early notifications are delivered in arrival order on the first `setTsdkCallback`, with the decoded JSON unchanged. A second `setTsdkCallback` neither replaces the manager nor re-delivers anything. Overflow beyond 64 drops the oldest entries. Malformed input sent before the callback is never queued, and so is never delivered.

@@ -3,8 +3,8 @@
  * string reply comes back unchanged. Native notifications arrive as JSON through
  * processNotifyCallback, which decodes them and dispatches them through a TsdkNotifyManager. The
  * static block loads the native libraries when the class is initialized, before any native method
- * can be reached. setTsdkCallback must run before notifications arrive, because
- * processNotifyCallback relies on the manager it creates.
+ * can be reached. Notifications that arrive before setTsdkCallback has run are held in a bounded
+ * queue and delivered, in arrival order, to the manager it creates.
  */
 package com.huawei.ecterminalsdk;
 
@@ -17,9 +17,30 @@
 import com.huawei.ecterminalsdk.models.common.util.LocSystem;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TsdkInterfaceService {
     public TsdkNotifyManager notifyManager;
+
+    /**
+     * Upper bound on notifications held while no callback is registered; once it is reached the
+     * oldest held notification is dropped to make room.
+     */
+    private static final int MAX_PENDING_NOTIFIES = 64;
+
+    /** Notifications parsed before setTsdkCallback ran; also the lock for notifyManager hand-over. */
+    private final Deque<PendingNotify> pendingNotifies = new ArrayDeque<PendingNotify>();
+
+    private static final class PendingNotify {
+        final TsdkCommonNotify notify;
+        final String json;
+
+        PendingNotify(TsdkCommonNotify notify, String json) {
+            this.notify = notify;
+            this.json = json;
+        }
+    }
 
     private native String callCMD(String command);
 
@@ -39,18 +60,31 @@
 
     /**
      * Only the first callback takes effect: once notifyManager exists, later calls leave it as it
-     * is.
+     * is. The first call delivers any notifications held so far, in arrival order, before the new
+     * manager is published.
      */
     public void setTsdkCallback(TsdkNotifyCallback tsdkNotifyCallback) {
-        if (this.notifyManager == null) {
-            this.notifyManager = new TsdkNotifyManager(tsdkNotifyCallback);
+        synchronized (this.pendingNotifies) {
+            if (this.notifyManager != null) {
+                return;
+            }
+            TsdkNotifyManager manager = new TsdkNotifyManager(tsdkNotifyCallback);
+            while (!this.pendingNotifies.isEmpty()) {
+                PendingNotify pending = this.pendingNotifies.pollFirst();
+                try {
+                    manager.OnCallback(pending.notify.getNotify(), pending.json);
+                } catch (Exception e) {
+                    Log.w("Terminal SDK", "setTsdkCallback replay exception");
+                }
+            }
+            this.notifyManager = manager;
         }
     }
 
     /**
      * Any failure is logged and the notification is dropped without reaching the caller. This
-     * covers bad Base64, malformed JSON and a call made before setTsdkCallback, when notifyManager
-     * is still null.
+     * covers bad Base64 and malformed JSON. A notification that parses before setTsdkCallback has
+     * run is held, up to MAX_PENDING_NOTIFIES of them, and delivered when the callback is set.
      */
     public void processNotifyCallback(String notifyJson, int encodeType) {
         try {
@@ -61,9 +95,21 @@
                 notifyJson = new String(Base64.decode(notifyJson, 0), "utf-8");
             }
             TsdkCommonNotify tsdkCommonNotify = new Gson().fromJson(notifyJson, TsdkCommonNotify.class);
+            TsdkNotifyManager manager;
+            synchronized (this.pendingNotifies) {
+                manager = this.notifyManager;
+                if (manager == null) {
+                    if (this.pendingNotifies.size() >= MAX_PENDING_NOTIFIES) {
+                        this.pendingNotifies.pollFirst();
+                        Log.w("Terminal SDK", "processNotifyCallback pending queue full, oldest dropped");
+                    }
+                    this.pendingNotifies.addLast(new PendingNotify(tsdkCommonNotify, notifyJson));
+                    return;
+                }
+            }
             // Only the notify value is read from the TsdkCommonNotify parse; the full decoded JSON
             // is handed on alongside it.
-            this.notifyManager.OnCallback(tsdkCommonNotify.getNotify(), notifyJson);
+            manager.OnCallback(tsdkCommonNotify.getNotify(), notifyJson);
         } catch (IOException e) {
             Log.w("Terminal SDK", "processNotifyCallback IOException");
         } catch (Exception e) {
